When the coaches screen is opened with an intent that carries no Session, the request correctly asks the server for a new session. The session that comes back is never written into the intent, though. The reply handler only stores it when SessionReset is explicitly set, and it assumes the flag is false when it is missing. So every reload of the same intent, such as the activity being recreated, throws the session away and asks for yet another one.

An intent that sets SessionReset to false but has no Session also crashes while the request is being built. Both steps should agree on when a new session is needed.

Two places decide whether the request asks for a fresh session, and they decide differently. In loadFromIntent, getNewSession reads SessionReset with a default of `session == null`, so a missing flag means "new session" when there is no Session extra. In onResult, resetSession reads the same flag with a default of false. The comment above it says the point of storing the session and clearing the flag is that "a later loadFromIntent on this intent sends session_id instead of asking for another session". That promise only holds when the caller set SessionReset explicitly. It fails for the plain first open that loadFromIntent's own javadoc describes: "a first open without a session asks for a new one".

Take an intent holding only UserSelection, with no Session and no SessionReset. Today loadFromIntent sees session null, getNewSession becomes true, and no session_id goes into the bundle. When the reply arrives, onResult reads SessionReset as false, so the new session stays in the field and never reaches the intent. If the activity is recreated, onCreate calls loadFromIntent(getIntent()) on the unchanged intent and asks for a new session again. The session the user was working with is dropped.

The second flaw sits in the same line of loadFromIntent. If an intent has SessionReset explicitly false but no Session, the flag's default never applies. getNewSession is false, and `session.value` throws a NullPointerException. Today's onResult can produce exactly that intent: when resetSession is true it does `intent.putExtra("Session", session)` and clears the flag. If the reply carried no session, the next load crashes.

I want a single rule, written once and used by both methods: a new session is needed when the intent carries no Session, or when SessionReset is set. A small private static needsNewSession(Intent) next to loadFromIntent expresses that. In loadFromIntent it replaces the defaulted flag read. In onResult it replaces `getBooleanExtra("SessionReset", false)`. I considered only changing the default in onResult to "no Session in the intent". That fixes the first open, but it leaves loadFromIntent open to the crash and keeps two copies of the rule that can drift apart again. One helper makes the two sides agree by construction.

The rule matches today's behaviour wherever today's code works. Flag true gives a new session, as before. A Session present with the flag false or absent reuses the session, as before. No Session and no flag gives a new session, as before. The only combination that changes in loadFromIntent is flag false with no Session, which used to crash and now asks for a new session. In onResult, the newly covered cases are exactly those where the request did ask for a new session. Now the session gets stored, the flag gets cleared, and NavigationManager.setActivity re-registers the activity. Re-registration already happens in onCreate with the same arguments, so calling it once more after the intent changes should be harmless. That is probably so, though NavigationManager's handling of a repeated registration still has to be checked.

onNewIntent still reloads only when SessionReset is explicitly true. I leave it alone. Making it react to a missing Session would start reloading on new intents that today are deliberately ignored, which is a different decision from this fix. Its comment, that onResult reads the flag of a kept restarting intent and stores the session, stays true.

The comments need to follow. The loadFromIntent javadoc should say session_id is sent only when a Session is present and SessionReset is not set. The comment in onResult should say it applies the same rule as the request. I'll also note at the getNewSession line that it is false only when session is non-null, which is why `session.value` is safe.

A test should pin down a few cases. First, a fresh intent without Session: after onResult it holds the parsed session with SessionReset false, and a second loadFromIntent on it puts session_id equal to that session's value in the bundle. Second, an intent with SessionReset false and no Session: it builds a request without session_id instead of throwing. Third, an intent with a Session and no flag: it still sends session_id and onResult leaves the intent untouched.

@@ -142,10 +142,12 @@
             cars = Collections.unmodifiableCollection(carsResponse.coaches);
 
             Intent intent = getIntent();
-            // SessionReset marks an intent that asked for a fresh session. The new session is
-            // stored in the intent and the flag is cleared, so a later loadFromIntent on this
-            // intent sends session_id instead of asking for another session.
-            boolean resetSession = intent.getBooleanExtra("SessionReset", false);
+            // The request asked for a fresh session when the intent carried no Session or had
+            // SessionReset set; needsNewSession applies the same rule loadFromIntent used. The new
+            // session is stored in the intent and the flag is cleared, so a later loadFromIntent
+            // on this intent (for example after the activity is recreated) sends session_id
+            // instead of asking for another session.
+            boolean resetSession = needsNewSession(intent);
             if (resetSession) {
                 intent.putExtra("Session", session);
                 intent.putExtra("SessionReset", false);
@@ -234,16 +236,27 @@
 
 
     /**
+     * Tells whether a request built from this intent has to ask for a new session: true when the
+     * intent carries no Session, or when SessionReset is set. loadFromIntent and onResult both use
+     * it, so the session a reply brings is kept in the intent whenever one was asked for.
+     */
+    private static boolean needsNewSession(Intent intent) {
+        Session session = intent.getParcelableExtra("Session");
+        return session == null || intent.getBooleanExtra("SessionReset", false);
+    }
+
+    /**
      * Starts a TRAIN_CARS request for the selected train, route and date, and removes tabs and
      * navigation left from an earlier list so nothing stale stays visible until onResult installs
-     * them again. session_id is sent only when SessionReset is false, and that flag defaults to
-     * true when the intent carries no Session, so a first open without a session asks for a new
-     * one.
+     * them again. session_id is sent only when the intent carries a Session and SessionReset is
+     * not set, so a first open without a session, or an intent whose Session is missing, asks for
+     * a new one.
      */
     public final void loadFromIntent(Intent intent) {
         userSelection = intent.getParcelableExtra("UserSelection");
         Session session = intent.getParcelableExtra("Session");
-        boolean getNewSession = intent.getBooleanExtra("SessionReset", session == null);
+        // Only false when a Session is present, so session.value below cannot fail.
+        boolean getNewSession = needsNewSession(intent);
 
 
         Train train = userSelection.train;
